Tapping a training row opens it and marks it attended, but the adapter then redraws every row in the list just to turn one row gray. Each click also acts on the position the row had when it was last bound, not on where it is now. If the list changes without a redraw, a tap can hit the wrong item or quietly do nothing. Callers can also swap the list with no way to refresh the rows.

Wanted: only the tapped row refreshes, and taps always act on the row the user actually sees. Outside code gets a way to replace the list that also refreshes the rows. Calls to `setAttendance` with an out-of-range position, including from outside, are ignored instead of throwing.

The adapter binds each row by setting its background from `isAttended()`, setting the title, and attaching a fresh anonymous click listener. That listener captures the `position` argument of `onBindViewHolder`. On a tap it logs the analytics event and calls `myTrainingOnClick(position)`. That method marks an unattended item through `setAttendance`, then starts `ContentDetailsActivity` with the content id, title and notification id. `setAttendance` flips the flag on the shared model and calls `notifyDataSetChanged()`.

Two things are wrong with this. The first is cost and feel. A single tap changes exactly one item, but `notifyDataSetChanged()` throws away what RecyclerView knows about every row and rebinds all of them. Item animations are lost, and every visible row is rebound for the sake of one background colour.

The second is correctness. The comment next to the listener admits it relies on a full redraw to refresh the captured position. That holds only as long as every change to the data goes through `notifyDataSetChanged()`. The list lives in a public field, so outside code can reassign `listItem` or change its contents without telling the adapter. Rows already on screen then keep listeners bound to their old positions.

A tap on such a row either opens a different training item than the one whose title is shown, or falls off the end of the list. In the second case `listItem.get(position)` throws `IndexOutOfBoundsException`. The empty catch in `myTrainingOnClick` swallows it, so the user taps and nothing happens, while the analytics event has already been logged.

The fix RecyclerView intends is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the row's current position. While the row is being removed, or after a data-set change before the next layout, it returns `NO_POSITION`. To use it, the click handling has to live on the holder rather than in a closure built during bind.

I will make `MyViewHolder` implement `View.OnClickListener` and register itself on `mLayout` once, in its constructor. Its `onClick` logs the same analytics event with the same text and passes `getAdapterPosition()` to `myTrainingOnClick`. `MyViewHolder` is already a non-static inner class, so it can call the adapter's private method directly. Attaching the listener once also stops a new listener object from being allocated on every bind.

With the listener gone from `onBindViewHolder`, that method only paints the row. I will fetch the model once into a local and use it for both the background choice and the title. Both branches of the colour choice stay as they are, so the comment about recycled rows never keeping the old colour remains true. `Utils.applyTypeFace` is still called on every bind, in the same order before the title is set.

For the redraw, `setAttendance` will call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, so only the tapped row is rebound and turns light gray. I considered keeping the full redraw and only fixing the position lookup. But the full redraw is exactly what the old listener relied on, and it is wasteful either way. The targeted notification is also what lets `getAdapterPosition()` stay valid for the other rows.

One side effect is that the default item animator cross-fades the changed row instead of snapping its colour. That is normal list behaviour and does not affect data. `myTrainingOnClick` still calls `setAttendance` only for unattended items, so its comment about attended rows not triggering a redraw stays accurate.

Positions now come from the holder, so both `myTrainingOnClick` and `setAttendance` need a guard. I will add a small private check that `listItem` is not null and that the position is at least zero and below `listItem.size()`. Zero as the lower bound also rejects `NO_POSITION`, which is -1. `myTrainingOnClick` returns early on an invalid position, so a tap on a row that is on its way out opens nothing. `setAttendance` returns early as well.

That last point changes behaviour a caller could notice. `setAttendance` is public, and today an out-of-range index throws `IndexOutOfBoundsException`; afterwards the call is ignored. The task says this openly. The surrounding try/catch in `myTrainingOnClick` stays unchanged, since the steps after the guard can still fail inside `startActivity`.

To give outside code a proper way to swap data, I will add a public method that assigns the new list to `listItem` and calls `notifyDataSetChanged()`. This is a real change of data set, so a full redraw is correct here. It also resets the adapter positions of existing holders, so a tap that lands before the next layout resolves to `NO_POSITION` and is ignored rather than hitting an index in the new list. The public field and the constructor keep their names and signatures. The training activity builds the adapter with `new MyTrainingRecyclerAdapter(...)` in two places, and those calls compile and behave as before. The header comment is updated to say that a tap redraws only its row, that taps resolve the current position, and that the new method refreshes rows when the list is replaced.

Two examples. Take a list of three unattended items and tap the second row, index 1. Today the model at index 1 is marked attended and all three rows are rebound. After the change, index 1 is marked, only that row is rebound, and `ContentDetailsActivity` receives the same three extras either way.

Now suppose outside code assigns `listItem` a list of two items without notifying, while the third row is still on screen. Today its listener holds 2, `listItem.get(2)` throws, the exception is swallowed, and only the analytics event fires. After the change, `getAdapterPosition()` still reports 2 because the adapter was never told. The guard sees that 2 is not below a size of 2, and the tap is ignored without an exception. If the caller instead uses the new replacement method, the rows are redrawn from the new list and there is no stale row to tap.

A test should check several things. A tap on a row calls `notifyItemChanged` for that index only. A tap on an already attended row sends no notification. `setAttendance(-1)` and `setAttendance(size)` leave the data untouched and do not throw. A click delivered while the holder reports `NO_POSITION` starts no activity. Replacing the list through the new method makes `getItemCount()` report the new size and rebinds titles from the new list. A null list passed to it gives a count of 0, as `getItemCount` already allows.

@@ -1,9 +1,11 @@
 /*
  * Lists training items in a RecyclerView, shading attended rows light gray and unattended rows
  * white. Tapping a row logs an analytics event and marks the item attended in the shared list,
- * which redraws every row. It then opens the content details screen with the item's content id,
- * title and notification id. The list is held as a public field, so outside code can read or
- * replace the same data.
+ * which redraws only that row. It then opens the content details screen with the item's content
+ * id, title and notification id. Taps resolve the row's current adapter position, so they reach
+ * the item the row shows even after the list changes. The list is held as a public field, so
+ * outside code can read or replace the same data; replacing it through updateItems also redraws
+ * the rows.
  */
 package com.solletia.salesapp.adapter;
 
@@ -45,27 +47,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        MyTrainingDataModel trainingDataModel = listItem.get(position);
+
         // The background is set in both branches, so a recycled row never keeps the previous
         // item's colour.
-        if(listItem.get(position).isAttended()){
+        if(trainingDataModel.isAttended()){
             holder.mLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
         } else {
             holder.mLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
 
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("MY TRAINING LIST : My training list item click");
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds rows,
-                // which refreshes the captured value.
-                myTrainingOnClick(position);
-            }
-        });
+        // Clicks are handled by the holder itself, which looks up its position at tap time.
 
         Utils.applyTypeFace(mActivity, holder.mLayout);
 
-        holder.row_list_tv_adapter.setText(listItem.get(position).getTitle());
+        holder.row_list_tv_adapter.setText(trainingDataModel.getTitle());
     }
 
     @Override
@@ -78,6 +74,11 @@
     *==============================================================================================*/
 
     private void myTrainingOnClick(int position){
+        // Rows that are being removed, or not yet laid out after the list was replaced, report
+        // no position; there is no item to open for them.
+        if(!isValidPosition(position)){
+            return;
+        }
         // If any step throws, the remaining steps are skipped and nothing is reported.
         try {
             MyTrainingDataModel trainingDataModel = listItem.get(position);
@@ -100,15 +101,39 @@
     *==============================================================================================*/
 
     public void setAttendance(int position){
-        // Mutates the shared model, then redraws every row so the tapped one turns light gray.
+        // Positions outside the list are ignored rather than throwing.
+        if(!isValidPosition(position)){
+            return;
+        }
+        // Mutates the shared model, then redraws only that row so it turns light gray.
         listItem.get(position).setAttended(true);
+        notifyItemChanged(position);
+    }
+
+    /*==============================================================================================
+     * update items
+    *==============================================================================================*/
+
+    public void updateItems(List<MyTrainingDataModel> newItems){
+        // Replaces the shared list and redraws every row, so no row keeps showing an item from
+        // the old list and taps resolve against the new one.
+        this.listItem = newItems;
         notifyDataSetChanged();
+    }
+
+    /*==============================================================================================
+     * position check
+    *==============================================================================================*/
+
+    private boolean isValidPosition(int position){
+        // RecyclerView.NO_POSITION is negative, so it fails the lower bound.
+        return listItem != null && position >= 0 && position < listItem.size();
     }
 
     /*==============================================================================================
      * recycler view holder
     *==============================================================================================*/
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView row_list_tv_adapter;
         LinearLayout mLayout;
@@ -117,6 +142,15 @@
             super(view);
             row_list_tv_adapter = (TextView) view.findViewById(R.id.row_list_tv_adapter);
             mLayout = (LinearLayout) view.findViewById(R.id.base_layout);
+            // The listener is attached once per holder instead of on every bind; the row it
+            // stands for is looked up when the tap happens.
+            mLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FlurryAgent.logEvent("MY TRAINING LIST : My training list item click");
+            myTrainingOnClick(getAdapterPosition());
         }
     }
 }
